Writing modes to the lamps goes wrong around the activity lifecycle and around the GATT callback. If the screen is left while a batch of writes is running, the devices still queued stay queued and get written later, with the old mode, the next time a single lamp is switched. A result that arrives after leaving can still close a connection and open the next one while the screen is stopped. Results are also processed on the Bluetooth thread while taps change the same queue. Leaving should abandon the batch, and only the current connection's result should move the queue on.

The write chain works like this today: writeNext sets the writing flag, takes the head of writeModeQueue and opens a GATT connection whose SendModeGattCallback is given the activity itself as its Callback. When the callback reports, writeDone closes bluetoothGatt and either calls writeNext again or clears the queue and shows the error Snackbar. The setWriting comment already says it may be called off the UI thread, which fits the fact that GATT callbacks normally arrive on a Bluetooth binder thread. So writeDone, and through it writeNext, very likely run off the UI thread and touch writeModeQueue, an ArrayDeque, plus bluetoothGatt and isWriting. onStateClicked touches those same fields from the UI thread.

onStop does very little about a running batch. When bluetoothGatt is non-null it calls setWriting(false) and closes the connection, but it leaves writeModeQueue as it is and keeps the closed object in bluetoothGatt. Two faults follow from that.

The first fault is leftover devices. Say three known devices A, B and C and the On button. A is written, the connection to B is open, and the user leaves the screen. onStop closes B's connection, sets writing to false, and C still sits in the queue with MODE_ON. Back on the screen, the user taps the off state of device D. onStateClicked adds D to the queue and calls writeNext. That removes C, not D, and writes On to C, a lamp the user did not touch, and only then writes D. writeModeForAllDevices clears the queue first and avoids this, but the single-device path does not.

The second fault is a result that arrives late. A writeDone already on its way when onStop runs calls bluetoothGatt.close() again on the closed object. On success it then calls writeNext, which opens a new connection to the next queued device while the activity is stopped. Nothing ties a result to the connection it belongs to, because writeDone only receives a boolean.

I want each result tied to its connection, and I want it handled on the UI thread. The Callback interface is defined elsewhere, and writeDone(boolean) is the only method MainActivity implements for it, so I cannot add an identifier to its signature. Instead, writeNext can pass each SendModeGattCallback its own anonymous Callback that captures a per-connection number. I add a currentWriteId field. writeNext increments it for every connection and captures the new value as writeId. The anonymous writeDone posts onWriteResult(writeId, success) with runOnUiThread. onWriteResult ignores the result unless writeId still equals currentWriteId and bluetoothGatt is non-null. After that it behaves as writeDone does today: it closes the connection, continues on success, and on failure re-enables the buttons, clears the queue and shows the Snackbar. It also sets bluetoothGatt to null, so the field only ever holds the open connection.

Posting the result has a useful side effect. writeNext now always runs on the UI thread: from the button click, from onStateClicked, or from onWriteResult. Its assignment to bluetoothGatt therefore happens before any posted result for that connection can run, even if the callback fires very quickly. Today a very fast callback on the binder thread could in principle read bluetoothGatt before connectGatt has returned and the field has been assigned.

The public writeDone(boolean) stays, because MainActivity is declared as implementing SendModeGattCallback.Callback and other code may pass the activity as a callback. It now posts onWriteResult with the current number, so it counts as a result for whichever connection is open. When nothing is open, bluetoothGatt is null and the result is ignored. Before, a call with nothing open closed a stale object or threw a NullPointerException.

A simpler fix would check isWriting or bluetoothGatt in writeDone and skip the numbering. That still lets a late result from an abandoned connection act on a newer connection opened after the screen comes back. The number is the only thing that tells the two apart, so I keep it.

onStop becomes the place where a batch is abandoned. It closes and nulls bluetoothGatt if one is open, increments currentWriteId so that any result still in flight no longer matches, clears writeModeQueue, and calls setWriting(false). I now call setWriting(false) unconditionally. It returns early when the value does not change, so when nothing was running this does nothing visible. The old comment about re-enabling the buttons before the close no longer describes the order, so I rewrite it.

There is a related risk of two connections at once. onStateClicked always calls writeNext, and writeModeForAllDevices clears the queue and calls writeNext. If either runs while a connection is open, writeNext overwrites bluetoothGatt, the earlier connection is never closed, and the earlier result would close the newer connection. The mode buttons are disabled while writing, and the sections probably disable their state controls through setWriting. Still, isWriting is updated at once on the UI thread, so checking it directly is exact. With a write running, onStateClicked now only adds the device to the queue, and the running chain reaches it. writeModeForAllDevices returns without touching the queue, logs that the change is ignored, and so leaves the running batch as it is. When no write runs, both behave as before, including the documented case where no known devices only switches the flag on and off again.

Some edge cases. A failure still clears the queue, so a device tapped during a batch that then fails is dropped along with the rest. That matches the existing comment that remaining devices are never written. If connectGatt returns null, no result ever arrives, as before. The Snackbar on failure is now created on the UI thread. runOnUiThread runs immediately when called on the UI thread, so writeDone called there is handled at once.

Other comments need to match. The class header says writeDone closes the connection and continues or abandons the queue, so I say instead that the reported result is handled on the UI thread and that onStop also abandons the queue. The bluetoothGatt field comment said it was closed in writeDone and in onStop, and now it describes an open-connection-or-null field. The writeNext comment names onWriteResult as the step that continues the chain. The writeModeForAllDevices comment gets a line about the ignored call.

Nothing a caller passes today changes meaning. The Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume, and they call onRequestPermissionsResult. None of these paths touch the write code.

A test should pin down three things. First, that onStop with two devices still queued leaves the queue empty, so a later onStateClicked writes only the tapped device. Second, that a result reported after onStop neither opens a connection nor changes isWriting. Third, that onStateClicked during a running write opens no second connection, and the queued device is written after the current one succeeds.

@@ -3,9 +3,10 @@
  * addresses saved in preferences and an unknown section for the rest, and writes on, off or auto
  * modes to them. A scan starts on each resume and from the scan button, and stops after
  * SCAN_PERIOD or in onStop. Mode writes drain writeModeQueue one device at a time: writeNext opens
- * a GATT connection carrying a SendModeGattCallback with the mode. That callback's writeDone
- * closes the connection, then continues or abandons the queue. The isWriting flag disables the
- * mode buttons and sections while writes run.
+ * a GATT connection carrying a SendModeGattCallback with the mode. The result that callback
+ * reports is handled on the UI thread, which closes the connection, then continues or abandons
+ * the queue; onStop abandons it too. The isWriting flag disables the mode buttons and sections
+ * while writes run, and no new write starts until the running one ends.
  */
 package exotic.reversemagnet.ui.main;
 
@@ -86,9 +87,16 @@
     private Handler handler;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Most recent connection opened by writeNext; it is closed in writeDone and in onStop.
+     * Connection of the write in progress, or null when none is open. It is closed and cleared
+     * when its result is handled and in onStop.
      */
     private BluetoothGatt bluetoothGatt;
+    /**
+     * Number of the connection whose result is awaited. writeNext gives each connection a new
+     * number and onStop moves past the current one, so a result that arrives for a connection
+     * already closed or abandoned is ignored.
+     */
+    private int currentWriteId = 0;
     private boolean scanning;
 
     private Button buttonOn;
@@ -165,11 +173,17 @@
 
         scanLeDevice(false);
 
+        // Abandons the writes in progress: the open connection is closed, the devices still
+        // queued are dropped so they are not written later with a stale mode, and a result still
+        // on its way for the closed connection no longer matches the current write.
         if (bluetoothGatt != null) {
-            // Re-enables the mode buttons before the open connection is closed.
-            setWriting(false);
             bluetoothGatt.close();
-        }
+            bluetoothGatt = null;
+        }
+        currentWriteId++;
+        writeModeQueue.clear();
+        // Re-enables the mode buttons; setWriting does nothing when no write was running.
+        setWriting(false);
 
         client.disconnect();
     }
@@ -415,9 +429,15 @@
      * Example: with three known devices, all three get the new mode and enter the queue, and
      * writeNext writes them one after another. Clearing first drops devices left over from an
      * earlier batch. With no known devices, the call only turns the writing flag on and straight
-     * off again.
+     * off again. While a write is running the call is ignored.
      */
     private void writeModeForAllDevices(byte mode) {
+        // A batch already running keeps its queue; starting another would open a second
+        // connection next to the one in progress.
+        if (isWriting) {
+            Log.d(TAG, "Write already in progress, mode change ignored");
+            return;
+        }
         writeModeQueue.clear();
         for (Device knownDevice : knownDevices) {
             knownDevice.setMode(mode);
@@ -487,28 +507,61 @@
     }
 
     /**
-     * Sets the writing flag, then connects to the head of the queue. SendModeGattCallback reports
-     * through writeDone, which calls writeNext again, so the queue drains one device at a time; on
-     * an empty queue the flag goes straight back to false.
+     * Sets the writing flag, then connects to the head of the queue. The result that
+     * SendModeGattCallback reports for that connection is handed to onWriteResult on the UI
+     * thread, which calls writeNext again, so the queue drains one device at a time; on an empty
+     * queue the flag goes straight back to false. Runs on the UI thread.
      */
     private void writeNext() {
         setWriting(true);
         if (writeModeQueue.peek() != null) {
             Device deviceToWrite = writeModeQueue.remove();
+            final int writeId = ++currentWriteId;
             // autoConnect false asks for a direct connection; the device's own stored mode goes
-            // into the callback.
-            bluetoothGatt = deviceToWrite.getDevice().connectGatt(this, false, new SendModeGattCallback(deviceToWrite.getMode(), this));
+            // into the callback. The callback reports on a Bluetooth thread, so the result is
+            // posted to the UI thread together with the number of this connection.
+            bluetoothGatt = deviceToWrite.getDevice().connectGatt(this, false, new SendModeGattCallback(deviceToWrite.getMode(), new SendModeGattCallback.Callback() {
+                @Override
+                public void writeDone(final boolean success) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWriteResult(writeId, success);
+                        }
+                    });
+                }
+            }));
         } else {
             Log.d(TAG, "Write done");
             setWriting(false);
         }
     }
 
-    @Override
-    public void writeDone(boolean success) {
+    /**
+     * Reports a result for the connection in progress. It is handled on the UI thread like the
+     * results of the connections opened by writeNext.
+     */
+    @Override
+    public void writeDone(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onWriteResult(currentWriteId, success);
+            }
+        });
+    }
+
+    private void onWriteResult(int writeId, boolean success) {
+        // A result for a connection that onStop already closed, or that is not the current one,
+        // must not close the current connection or move the queue on.
+        if (writeId != currentWriteId || bluetoothGatt == null) {
+            Log.d(TAG, "Ignoring result of an abandoned write");
+            return;
+        }
         // Each connection is closed before the next one is opened. On failure the remaining
         // devices are dropped from the queue and never written, and the buttons are re-enabled.
         bluetoothGatt.close();
+        bluetoothGatt = null;
         if (success) {
             writeNext();
         } else {
@@ -583,10 +636,13 @@
 
         device.setMode(mode);
 
-        // Handle ON OFF and AUTO here
+        // Handle ON OFF and AUTO here. While a write is running the device only joins the
+        // queue, and the running chain reaches it; otherwise the write starts now.
         writeModeQueue.add(device);
 
-        writeNext();
+        if (!isWriting) {
+            writeNext();
+        }
 
         mainDevicesAdapter.notifyDataSetChanged();
     }
